The payment countdown on trade records in the "buying" status does not show the real time left. Hours are dropped, so a buyer with just over an hour to pay sees only a couple of minutes. The countdown also starts again from its full length each time the row is bound, so scrolling away and back gives time back. Please show hours once an hour or more remains, keep the mm:ss look below that, and let a row carry on where it was. Once its time has run out, the label should stay hidden when the row returns.

The label under a status 4 row exists for one reason: to tell the buyer how long is left to pay. There are two ways in which it currently says something untrue, and both sit in the same short path from count_down to the text on screen. I treat them as one piece of work, because correcting only one would still leave a label that cannot be trusted.

The first is in formatTime. It splits the milliseconds into day, hour, minute and second, but only minute and second are appended to the buffer. The hour is computed, subtracted and then forgotten. The existing comment even says so: 3,725,000 ms prints the same "02:05" as 125,000 ms. The arithmetic has another oddity, since dd is two days rather than one, so exactly 172,800,000 ms gives day 1 and zero for everything else, and the label reads "00:00" with two full days left.

The second is in the status 4 branch. Every bind builds a new CountDownTimer from data.getCount_down() * 1000. That value is a length, not a moment, and nothing in the branch takes account of time that has already passed. The header comment says holders are recycled, so a row that scrolls off and comes back is bound again from the same item, and its countdown jumps back to the start.

A concrete case for the second problem: an item has count_down 900 and is first bound when the elapsed clock reads 1,000,000 ms. Five minutes later, at 1,300,000 ms, the row is bound again. Under the present lines the timer is created with 900,000 ms once more and the label starts near "15:00". It should start near "10:00", because 600,000 ms remain.

To fix that I need a fixed end moment per item, set the first time the item is bound with status 4. With the end stored as 1,900,000 ms, the second bind computes 1,900,000 minus 1,300,000 and hands 600,000 to the timer. If the row comes back at 2,000,000 ms, the result is minus 100,000, which means the time is up and there is nothing to count.

The obvious place to keep such a value might seem to be the ViewHolder, next to its timer, but that is wrong for recycled rows: the view holder belongs to a screen position for a while and then serves another item. The end moment belongs to the item. The model class would be a natural home too, but it is a data object filled from elsewhere, and I prefer not to widen it for a display concern. So the item holder keeps the map. The record list fragment binds a single AuditTradeRecordItemHolder for AuditTradeGoodInfoVo, so one instance serves all the rows of that list, and the map is seen by every bind.

I use a WeakHashMap keyed by the item. A list reload probably brings fresh objects, and the old ones should not be held just because a countdown was once shown for them. The stored value holds only two numbers and no reference back to the item, so the weak key can really be collected. This relies on how AuditTradeGoodInfoVo defines equality. It probably uses object identity, in which case a reloaded item gets its own new end moment, but that still has to be checked. I do not key by a goods id, because none of the code I am working on reads one.

There is one case where remembering could do harm: if some code updates count_down on the same object after a refresh, a stale end moment would override the newer figure. For that reason PayCountdown stores the seconds it was made from beside endsAt, and remainingMillis starts afresh when they differ. An item whose count_down is unchanged carries on, and one with a new figure obeys the new figure.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, it includes time asleep, and it does not jump when the user or the network changes the date. A payment window measured in minutes would suffer badly from such a jump, in either direction.

When the remaining time is zero or less, the branch leaves the switch before it makes the label visible. The label has already been hidden at the start of the bind, as the comment in onTick states, so an expired row simply stays without a countdown, while its status text and color are already set by then. I break early instead of starting a timer with a non-positive length, because the intent is then readable on the spot and no pointless timer object is made. An item that arrives with count_down 0 takes the same path.

In the formatter I work in whole seconds and take hours, minutes and seconds by division and remainder, which removes the two-day constant altogether. Hours are printed only when there is at least one, so 125,000 ms still gives "02:05" and 3,725,000 ms now gives "01:02:05". Days are not split off: 26 hours print as "26:00:00". A separate day part would need a translated word, and a plain hour count stays correct in every language. The boundary is exact: 3,599,000 ms prints "59:59" and 3,600,000 ms prints "01:00:00".

The multiplication deserves a word. remainingMillis reads count_down into a long and multiplies by a long constant, so a large value cannot overflow on the way to milliseconds. The present expression multiplies by the int literal 1000, which would be open to overflow if the getter returns an int. showCountDown passes its long straight to formatTime, so the parameter can be a primitive and the boxing goes away.

One limit remains, and I accept it. The end moment is fixed at the first bind, not when the server answered, so a row far down the list that is first reached a minute after loading still starts a minute late. This class has no knowledge of when the data arrived, and correcting that would have to begin where the list is loaded. What is achieved here is that a countdown, once started, never gains time through scrolling.

A test should pin down the formatter at 0, 125,000, 3,599,000, 3,600,000 and 3,725,000 ms, plus one value beyond a day. For the binding, it should bind one item twice with the elapsed clock advanced between, and expect the shorter remainder. It should also rebind after the end and expect a hidden label, change count_down on the same item and expect a new start, and bind two items in turn through one view holder to show that neither takes over the other's end moment.

@@ -3,7 +3,9 @@
  * whose text and color depend on goods_status, and a manage button. Rows with status 4 also run a
  * per-row CountDownTimer that rewrites a remaining-time label each second. Holders are recycled,
  * so each bind hides the optional views, resets the status color and cancels the holder's previous
- * timer before applying the new item's state.
+ * timer before applying the new item's state. The moment a countdown ends is remembered per item,
+ * not per holder, so an item that scrolls away and comes back carries on where it was, and one
+ * whose time has run out shows no countdown.
  */
 package com.sy277.app.appstore.audit.view.transaction.holder;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,23 @@
 import com.sy277.app.glide.ImageLoader;
 import com.sy277.app.widget.imageview.ClipRoundImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AuditTradeRecordItemHolder extends AuditGameBaseItemHolder<AuditTradeGoodInfoVo, AuditTradeRecordItemHolder.ViewHolder> {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * Read once in the constructor; scales the manage button's corner radius and stroke.
      */
     private float density;
+    /**
+     * The running countdown of each item bound with status 4. The keys are weak, so items that
+     * the list has dropped are not kept alive from here.
+     */
+    private final Map<AuditTradeGoodInfoVo, PayCountdown> payCountdowns = new WeakHashMap<>();
 
     public AuditTradeRecordItemHolder(Context context) {
         super(context);
@@ -46,33 +61,49 @@
         return new ViewHolder(itemView);
     }
 
-    // Formats the remaining milliseconds as mm:ss
-    private String formatTime(Long ms) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        // dd is two days in milliseconds (172,800,000). Days and hours are subtracted first, so
-        // minute and second are what is left within the hour.
-        Integer dd = hh * 24 * 2;
-        Long day = ms / (long) dd;
-        Long hour = (ms - day * (long) dd) / (long) hh;
-        Long minute = (ms - day * (long) dd - hour * (long) hh) / (long) mi;
-        Long second = (ms - day * (long) dd - hour * (long) hh - minute * (long) mi) / (long) ss;
-        StringBuffer sb = new StringBuffer();
-        // Each part is padded to two digits. For example, 125,000 ms gives minute 2 and second 5,
-        // which prints "02:05". Hours are not printed, so 3,725,000 ms also prints "02:05".
-        if (minute < 10L) {
+    // Formats the remaining milliseconds as mm:ss, or as hh:mm:ss from one hour upwards
+    private String formatTime(long ms) {
+        long totalSeconds = ms / MS_PER_SECOND;
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        // For example, 125,000 ms prints "02:05" and 3,725,000 ms prints "01:02:05". Days are not
+        // split off, so 26 hours print as "26:00:00".
+        if (hour > 0L) {
+            appendTwoDigits(sb, hour);
+            sb.append(":");
+        }
+
+        appendTwoDigits(sb, minute);
+        sb.append(":");
+        appendTwoDigits(sb, second);
+        return sb.toString();
+    }
+
+    // Pads values below 10 with a leading zero; larger values are printed in full
+    private void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10L) {
             sb.append("0");
         }
 
-        sb.append(String.valueOf(minute));
-        sb.append(":");
-        if (second < 10L) {
-            sb.append("0");
-        }
-
-        sb.append(String.valueOf(second));
-        return sb.toString();
+        sb.append(value);
+    }
+
+    // Milliseconds until the item's countdown ends; zero or less once it has run out
+    private long remainingMillis(AuditTradeGoodInfoVo data) {
+        // count_down is in seconds, e.g. 900 ends 900,000 ms after the first bind.
+        long seconds = data.getCount_down();
+        // The elapsed clock is not affected by changes to the device's date or time.
+        long now = SystemClock.elapsedRealtime();
+        PayCountdown countdown = payCountdowns.get(data);
+        // A different count_down on a known item is newer information, so it starts afresh.
+        if (countdown == null || countdown.seconds != seconds) {
+            countdown = new PayCountdown(seconds, now + seconds * MS_PER_SECOND);
+            payCountdowns.put(data, countdown);
+        }
+
+        return countdown.endsAt - now;
     }
 
     @Override
@@ -124,10 +155,16 @@
             case 4:
                 statusStr = this.getS(R.string.tv_trade_buying);
                 holder.statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_f86fa0));
+                long remaining = this.remainingMillis(data);
+                // The time ran out before this bind, so the countdown stays hidden.
+                if (remaining <= 0L) {
+                    break;
+                }
+
                 holder.countdownView.setVisibility(View.VISIBLE);
-                // count_down is in seconds, e.g. 900 becomes 900,000 ms; with one tick per 1000 ms
-                // the label starts near "15:00" and counts down.
-                holder.countDownTimer = new CountDownTimer(data.getCount_down() * 1000, 1000L) {
+                // With one tick per 1000 ms, an item whose count_down is 900 starts near "15:00"
+                // on its first bind and goes on from the time really left on later ones.
+                holder.countDownTimer = new CountDownTimer(remaining, MS_PER_SECOND) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The countdown view is hidden at the start of every bind and shown again
@@ -173,9 +210,25 @@
     private void showCountDown(View view, long millisUntilFinished) {
         // Id R.id.tv_time is the same view as countdownView, found again from the item view.
         TextView tv_ctdown = (TextView) view.findViewById(R.id.tv_time);
-        // The label is the paying text, then the mm:ss time from formatTime, then a closing
-        // parenthesis.
+        // The label is the paying text, then the time from formatTime (with hours only when there
+        // are any), then a closing parenthesis.
         tv_ctdown.setText(this.getS(R.string.tv_trade_paying) + this.formatTime(millisUntilFinished) + ")");
+    }
+
+    /**
+     * When an item's countdown ends, together with the count_down value it was worked out from.
+     */
+    private static class PayCountdown {
+        private final long seconds;
+        /**
+         * In milliseconds on the SystemClock.elapsedRealtime() clock.
+         */
+        private final long endsAt;
+
+        PayCountdown(long seconds, long endsAt) {
+            this.seconds = seconds;
+            this.endsAt = endsAt;
+        }
     }
 
     public class ViewHolder extends AbsHolder {
